A characteristic row keeps its main value and its search value as two unrelated fields. When code sets or changes the main value and does not also set the search value, the search value stays null or keeps the old text, so lookups by search value miss the row or find it under its previous value. The search value should follow the main value unless it has been deliberately set to something different.

Today `setCharacteristicValue` just assigns `characteristicValue` and touches nothing else. The class header says as much: apart from toString every member is a bare getter and setter pair, and each value is stored as given. The search value is written only through `setSearchCharacteristicValue`. Any caller that fills or changes the main value has to remember to set the search value in a second call. If it forgets, the two drift apart. A fresh row created with `setCharacteristicValue("RED")` has a null search value. A row whose value changes from "RED" to "BLUE" still carries "RED" as its search value. Both are wrong in a way nothing in the class catches.

I could make the search value a pure derivation by dropping its setter or overwriting it unconditionally. That would break callers that store a search value that deliberately differs from the main value, and it would change what `setSearchCharacteristicValue` means. Instead the main-value setter carries the new value into the search value only while the search value is still "following". That means it is null or equal to the current `characteristicValue`. Once someone sets the search value to something else, it is kept. I copy the value exactly as given, with no trimming or case folding, so the content of the search column is the same as what callers already store there. The ad hoc value and the foreign-key columns are not involved.

The check reads the old main value, so it has to run before `characteristicValue` is reassigned. I put it in a small private helper so the setter reads plainly, and I document the rule on the setter. The class header is no longer true as written, so I reword it to name `setCharacteristicValue` as the one setter that does more than store, and to state the rule.

Some examples of the new behaviour:
- A new row and `setCharacteristicValue("RED")` gives search "RED", where today it is null.
- A second call with "BLUE" gives search "BLUE", where today it stays null.
- If `setSearchCharacteristicValue("red*")` comes first and then the value becomes "GREEN", the search stays "red*", exactly as now.
- A loader that sets search "X" and then value "X" keeps "X", because at that moment search is non-null and differs from the still-null main value.
- Setting the main value to null while the search value is following also clears the search value.
- A row whose stored search value is null gets one as soon as its main value is set. That is the repair this is meant to make, but it will probably be written back on the next save.

A test should pin down all of these cases, plus the order of calls: setting the search value after the main value must still win. The getters and `setSearchCharacteristicValue` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one characteristic row as plain fields: a composite POJO id, the main value, an ad hoc
  * value, five foreign-key value columns, a search value, the last update time and a version
- * counter. Apart from toString, members are bare getter and setter pairs with no checks, so any
- * value, null included, is accepted and stored as given.
+ * counter. Apart from toString and setCharacteristicValue, members are bare getter and setter
+ * pairs with no checks, so any value, null included, is accepted and stored as given. Setting the
+ * main value also carries it over into the search value while that search value is unset or still
+ * equal to the previous main value; a search value set to something else is left alone.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.entities;
 
@@ -45,8 +47,25 @@
     return characteristicValue;
   }
 
+  /**
+   * Stores the main value as given. The search value follows along while it is still unset or
+   * still equal to the main value being replaced, so both stay in step; once the search value has
+   * been set to something else through setSearchCharacteristicValue it is kept.
+   */
   public void setCharacteristicValue(String value) {
+    if (searchFollowsCharacteristicValue()) {
+      searchCharacteristicValue = value;
+    }
     characteristicValue = value;
+  }
+
+  /**
+   * True while the search value is unset or still mirrors the current main value. Must be asked
+   * before the main value is reassigned.
+   */
+  private boolean searchFollowsCharacteristicValue() {
+    return searchCharacteristicValue == null
+        || searchCharacteristicValue.equals(characteristicValue);
   }
 
   public String getAdhocCharacteristicValue() {
